The device options popup only describes the device and channel it was opened with. If the device drops offline, comes back, or has its sharing changed while the popup is open, the entries stay as they were, and the screen that owns the popup can only dismiss it and build another. Let that screen hand an open popup fresh device and channel data and have every entry follow it. Entries that were hidden, dimmed or relabelled must be able to recover, and a late time album answer for an earlier channel must not affect the current one.

The popup takes its device and channel once and works out its entries once. What it offers depends on things that change while it is on screen: whether the device is online, whether the channel is shared in, whether the user is logged in. Today nothing in the lines I am working on lets the owner pass in newer data, so an open popup can offer a live share that no longer works, or withhold one that would.

The obvious shortcut is to swap the two fields and call bindContent again. That is nearly right, because most of the work is already there, but some steps go in one direction only. For shared-in content outside PaaS mode, the live share container gets setEnabled(false), alpha 0.5 and the device_option_live_no_right label. The same disabling and dimming happens for the offline case. In the lines around those calls, nothing sets the container back.

The device settings entry has the same trait. In the shared-in branch, a device for which hasNoChannels is true has deviceSettingContainer set to GONE, with no matching VISIBLE beside it. The row that holds the state buttons also goes only one way: when all four buttons are GONE, deviceStateContainer is set to GONE, and there is no else. One offline spell would hide that row for good, even if a later bind made a button visible inside it.

The time album entry is a different problem, one of timing. Its query is asynchronous and every query gets the same messageHandler instance. The handler checks msg.what and isShowing(), but it has no idea which query it is answering. With one bind per popup that hardly matters. Once a popup can move from one channel to another, a slow answer for the first channel can decide the entry for the second.

I add one public method, updateDevice, which takes the new device and channel, restores what the branches may have switched off, and then runs bindContent with the activity stored earlier. Reusing bindContent keeps a single set of rules for what is shown. A separate refresh with its own visibility logic would repeat a long run of order-sensitive checks, and the two copies would drift apart. Dismissing and rebuilding is what the owner can do already, and it makes the popup blink under the user's finger.

The restoring happens in updateDevice, ahead of the bind, for the settings entry and for live share. That leaves the first bind of those entries exactly as it is and relies on the layout starting them visible, enabled and fully opaque, which is probably so but should be confirmed in the layout file. The button row is simpler: its fate is settled by one final check, so I give that check an else that sets VISIBLE. On a first bind this changes nothing as long as the layout does not start the row hidden.

The live share label needs a little more care, because the normal text comes from the layout and I have no string resource to name for it. I therefore record liveDesc.getText() the first time bindContent runs, before any branch can replace it, and put that back on each update. The null check on the stored value matters: without it, a second bind could store a replaced label as the default.

With the restore step, enabled state and alpha are set as a pair in three places, so I put them in a small helper, setLiveShareUsable. It uses 1f and 0.5f, so the dimmed look is the same as with the present (float) 0.5 calls. The no-permission label stays outside the helper, since the offline case dims the entry without changing its text.

For the stale answers, each query gets its own TimeAlbumHandler, and messageHandler always points at the latest one. A handler that finds it is no longer the current one returns without touching the view. When the entry is ruled out, for instance because the user has logged out, messageHandler becomes null, so a query still under way cannot bring the entry back. Tagging messages with the channel would be another way, but the message is filled in by whoever runs the query, and comparing handler identity needs nothing from that side.

Take a device outside PaaS mode whose live share entry is shown. It goes offline and the entry is bound as disabled at alpha 0.5; then it comes back. If I only ran bindContent again, the entry would still be disabled at 0.5, because no line there raises it. With updateDevice, the container is first set to enabled and 1f, the offline branch is not taken, and the entry works again. If the fresh data still says offline, the branch dims it again in the same call, so the user sees no flicker.

Now take a time album query for channel 0 that is still running when the popup moves to channel 1 of the same device. With one shared handler, a true for channel 0 would set the entry VISIBLE on channel 1. Under the new code the two ids differ, so the entry is hidden at once, a new handler is created for channel 1, and the late true is dropped. If the ids are equal, the entry keeps its present visibility until the new answer comes, so a mere status refresh does not make it vanish and return.

There are a few edges around the call itself. If updateDevice runs before bindContent, activity is still null; the method then only stores the data, and the coming bind uses it. Both arguments have to be non-null, since the channel's ids are read straight away and the bind dereferences both, and the method touches views, so it belongs on the main thread. I say both in its comment. The query's handler is now created during the bind instead of with the popup, which is the same thread provided the popup is built and bound on the main thread, as is probably the case.

One side effect concerns the button width. The popup factory sets it to a quarter of the screen width right after constructing the popup, and that keeps working. But because bindContent now runs again on an update, a width set after the first bind is copied into the layout params at the next updateDevice. The comments on the field and the setter describe it as read once, so I correct both.

A test should bind an online device, update it to offline and back, and check enabled state, alpha and label of the live share entry each time. It should take a shared-in device without channels to one that is not shared and expect the settings entry to return, and see the button row return after all four buttons were gone. For the time album, it should hold back the first answer, move to another channel, deliver true through the old handler and expect the entry to stay hidden, then deliver it through the new one while the popup is showing and expect it to appear.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,24 +44,40 @@
     DHChannel channel;
     /**
      * Width applied to the share, upgrade, SD card and alarm buttons' layout params; bindContent
-     * reads it only once, so later changes do not resize buttons already bound.
+     * reads it each time it runs, so a change made after binding reaches the layout params only
+     * when updateDevice binds again.
      */
     int buttonWidth = 300;
     /**
      * Kept as a field, unlike the other views, because messageHandler updates it after bindContent
-     * has returned.
+     * has returned and updateDevice hides it when the popup moves to another channel.
      */
     private RelativeLayout timeAlbumContainer;
-
-    /**
-     * 根据查询结果显示或隐藏拾光集入口
-     */
-    private BaseHandler messageHandler = new BaseHandler() {
+    /**
+     * Label the layout gives the live share entry, recorded by the first bindContent before the
+     * no-permission label can replace it, so that updateDevice can put it back.
+     */
+    private CharSequence defaultLiveDesc;
+
+    /**
+     * Handler of the latest time album query, or null when the entry is ruled out without a query.
+     * Answers that arrive through any other handler belong to an earlier bind and are ignored.
+     */
+    private BaseHandler messageHandler;
+
+    /**
+     * 根据查询结果显示或隐藏拾光集入口，每次查询使用一个新的实例
+     */
+    private class TimeAlbumHandler extends BaseHandler {
         // Only messages with what == 1 are handled, and their obj is cast straight to Boolean and
         // unboxed. The isShowing check leaves the view untouched when the query answers after the
         // popup has been dismissed.
         @Override
         public void handleBusiness(Message msg) {
+            // The popup has been bound again since this query was started.
+            if (messageHandler != this) {
+                return;
+            }
             if (1 == msg.what) {
                 boolean hasRecord = (Boolean) msg.obj;
                 if (isShowing()) {
@@ -68,7 +85,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * The device and channel are dereferenced without null checks throughout bindContent, onClick
@@ -82,11 +99,59 @@
     }
 
     /**
-     * Has an effect only when called before bindContent, which copies this width into the button
-     * layout params.
+     * Takes effect the next time the content is bound, by bindContent or updateDevice, which copies
+     * this width into the button layout params.
      */
     public void setButtonWidth(int width) {
         this.buttonWidth = width;
+    }
+
+    /**
+     * Replaces the device and channel and brings every entry in line with them, so that an open
+     * popup can follow a status, sharing or login change without being dismissed and rebuilt.
+     * Before bindContent has run, the new data is only stored for it to use. Both arguments must
+     * be non-null, and the call must come from the main thread because it changes views.
+     */
+    public void updateDevice(DHDevice device, DHChannel channel) {
+        boolean isSameChannel = TextUtils.equals(this.channel.getDeviceId(), channel.getDeviceId()) &&
+                TextUtils.equals(this.channel.getChannelId(), channel.getChannelId());
+        this.device = device;
+        this.channel = channel;
+        if (activity == null) {
+            return;
+        }
+
+        restoreEntryDefaults();
+        // The shown state belongs to the previous channel, so it must not last until the new
+        // query answers. For the same channel it is kept, which avoids a flicker.
+        if (!isSameChannel) {
+            timeAlbumContainer.setVisibility(View.GONE);
+        }
+        bindContent(activity);
+    }
+
+    /**
+     * Undoes the changes that bindContent only ever makes in one direction: hiding the device
+     * settings entry, and disabling, dimming and relabelling the live share entry. bindContent
+     * applies them again where the new data still calls for them.
+     */
+    private void restoreEntryDefaults() {
+        View parentView = getContentView();
+        View deviceSettingContainer = parentView.findViewById(R.id.dev_detail_container);
+        View liveShareContainer = parentView.findViewById(R.id.live_share_container);
+        TextView liveDesc = (TextView) parentView.findViewById(R.id.live_txt);
+
+        deviceSettingContainer.setVisibility(View.VISIBLE);
+        setLiveShareUsable(liveShareContainer, true);
+        liveDesc.setText(defaultLiveDesc);
+    }
+
+    /**
+     * An unusable live share entry stays in place but ignores clicks and is drawn at half opacity.
+     */
+    private void setLiveShareUsable(View liveShareContainer, boolean usable) {
+        liveShareContainer.setEnabled(usable);
+        liveShareContainer.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -108,6 +173,11 @@
         RelativeLayout liveShareContainer = (RelativeLayout) parentView.findViewById(R.id.live_share_container);
         timeAlbumContainer = (RelativeLayout) parentView.findViewById(R.id.time_album_container);
         TextView liveDesc = (TextView) parentView.findViewById(R.id.live_txt);
+        // Only the first bind is sure to see the layout's own label; a later one could find the
+        // no-permission text here.
+        if (defaultLiveDesc == null) {
+            defaultLiveDesc = liveDesc.getText();
+        }
         TextView settingDesc = (TextView) parentView.findViewById(R.id.dev_detail_txt);
 
         TextView cancel = (TextView) parentView.findViewById(R.id.cancel_btn);
@@ -222,8 +292,7 @@
                 shareBtn.setText(R.string.device_option_others_share);
                 Drawable shareDrawable = activity.getResources().getDrawable(R.drawable.home_btn_share_in);
                 if (!DeviceAbilities.isPaasMode()) {
-                    liveShareContainer.setEnabled(false);
-                    liveShareContainer.setAlpha((float) 0.5);
+                    setLiveShareUsable(liveShareContainer, false);
                     liveDesc.setText(R.string.device_option_live_no_right);
                 }
                 if (DeviceAbilities.hasNoChannels(device)) {//非通道下没有设备设置
@@ -258,11 +327,11 @@
             if (!channel.isShared()) {
                 shareBtn.setVisibility(View.GONE);
             }
-            // As in the shared-in case, live share is disabled and dimmed rather than hidden, and
-            // only in non-PaaS mode.
+            // Offline is treated like the shared-in case: live share is disabled and dimmed rather
+            // than hidden, and only in non-PaaS mode. The label is left alone. updateDevice makes
+            // the entry usable again before it binds fresh data.
             if (!DeviceAbilities.isPaasMode()) {
-                liveShareContainer.setEnabled(false);
-                liveShareContainer.setAlpha((float) 0.5);
+                setLiveShareUsable(liveShareContainer, false);
             }
         }
 
@@ -276,8 +345,12 @@
         if (isNoChannel || DeviceAbilities.isPaasMode() ||
                 !DeviceAbilities.isLoggedIn()) {
             timeAlbumContainer.setVisibility(View.GONE);
+            // A query from an earlier bind may still be running; its answer must not bring the
+            // entry back.
+            messageHandler = null;
         } else {
             //查询结果通过messageHandler决定拾光集入口是否显示
+            messageHandler = new TimeAlbumHandler();
             ProviderRouter.getTimeLineProvider().
                     queryTimeAlbum(channel.getDeviceId(), channel.getChannelId(), messageHandler);
         }
@@ -289,6 +362,9 @@
                 sdcardBtn.getVisibility() == View.GONE &&
                 updateBtn.getVisibility() == View.GONE) {
             deviceStateContainer.setVisibility(View.GONE);
+        } else {
+            // An earlier bind may have hidden the whole row.
+            deviceStateContainer.setVisibility(View.VISIBLE);
         }
     }
 
